Inserting a point into a time function changes the values of points that are already in it. Code that holds on to a later point finds that it suddenly describes a different time and frequency. Inserting should leave every existing point object with its own time and frequency, and the inserted point should be the new object. The resulting sequence of values and the returned index should stay as they are.

insertPoint finds the right index, but then makes room by copying values rather than by moving points. From that index on, the first existing TimePoint receives the inserted time and frequency, each later one receives those of the one before it, and only the last pair of values goes into a fresh object through addPoint. The list reads correctly afterwards, yet every later object has silently become a different point. The comment above the loop even admits that TimePoint objects held elsewhere see changed values.

Take a function with point A at time 0, frequency 100 and point B at time 2, frequency 300, and insert time 1, frequency 200. Today the search stops at index 1, B is rewritten to 1 and 200, and a new object carrying 2 and 300 is appended. Anyone keeping B as a selected or dragged point is now holding the inserted one. With the new lines, the new object carries 1 and 200 and lands at index 1, while B moves to index 2 and still says 2 and 300. Both versions return 1 and both lists read 0, 1, 2 in time.

The obvious remedy is to construct a TimePoint and add it directly at the index. I avoid that because insertPoint currently goes through addPoint, and an Envelope class in this program overrides addPoint and hands insertPoint up to its superclass. Skipping addPoint would silently cut such an override out of insertion. So I keep the call, let it append, and then move the appended object to its index. One difference follows: an override now receives the inserted time and level instead of those of the former last point. That seems the more sensible pair to hand it, but any override that relies on being given the latest time still has to be checked.

The move happens only when the index lies before the old end, so inserting past the last point remains a plain append. I also require that the list has actually grown, since otherwise an override that declines to add anything would cause remove to be called with an index past the last element, which throws an IndexOutOfBoundsException. Equal times keep their present rule, because the search stops at the first point whose time is not less than the new one. Inserting time 2, frequency 250 into the example returns 1 and sits before B. Today B itself would turn into the 250 point, whereas afterwards it keeps 300.

A test should hold references to the existing points, insert at the front, in the middle, at an equal time and past the end, and check three things each time: the held objects are unchanged, they are still the same instances in the list, and getPoint at the returned index gives the inserted values. The method's description should also state this promise, so that callers can rely on it.

@@ -115,7 +115,9 @@
     }
 
     /**
-     * Inserts a point at a specified time and level, keeping the points in time order.
+     * Inserts a point at a specified time and level, keeping the points in time order. The points
+     * already present keep their own time and frequency; those after the new point only move up by
+     * one index.
      *
      * @return the index the point got inserted at.
      */
@@ -130,23 +132,16 @@
         while (n < points.size() && getPoint(n).time < time) {
             n++;
         }
-        int returnN = n;
-        double t = time;
-        double l = level;
-        // Later values are shifted one slot right by rewriting each point in place, and only the
-        // last value becomes a new point. TimePoint objects held elsewhere therefore see changed
-        // values.
-        while (n < points.size()) {
-            double tmpT = getPoint(n).time;
-            double tmpL = getPoint(n).frequency;
-            getPoint(n).setT(t);
-            getPoint(n).setF(l);
-            n++;
-            t = tmpT;
-            l = tmpL;
-        }
-        addPoint(t, l);
-        return returnN;
+        int last = points.size();
+        // The point is created by addPoint, so subclasses that override it still take part.
+        addPoint(time, level);
+        // addPoint appends, so the new point is then moved to its index. Existing TimePoint objects
+        // are never rewritten, since they may be held elsewhere. If nothing was appended, there is
+        // nothing to move.
+        if (n < last && points.size() > last) {
+            points.add(n, points.remove(last));
+        }
+        return n;
     }
 
     /**
